The comments page tests cover only half of the keyword tag block's behaviour. The arrow is clicked once, the expanded state is checked, and the test ends. Nothing shows that a second click collapses the tags again, or that collapsing keeps the loaded keywords. For goods without keywords, the tests count the list headers but never confirm that the arrow and the two tag lists are absent from the page.

Coverage should include:
- a full collapse and expand round trip on the arrow;
- the keywords surviving that round trip;
- no tag views at all on goods without keywords.

This matters because a toggle that only opens, or leftover tag views, would currently pass unnoticed.

Today `commentsShowTagsCollapsedThenExpandedAndEndRow` opens goods 101 and waits for the comments adapter to fill. It then checks the tag block's starting state: `rv_single_line_comments` is `VISIBLE` and `rv_comments` is `GONE`. It clicks `btn_arrow` once, asserts the swap to `GONE` and `VISIBLE`, waits for the full list to lay out taller, and saves a screen. That proves the arrow expands the block. It says nothing about the arrow being a toggle. An arrow that only expands, or that clears the keyword data when collapsing, would pass unchanged.

For goods 101 the current lines give:
- start: single-line `VISIBLE`, full list `GONE`, 7 keywords;
- after one click: single-line `GONE`, full list `VISIBLE`;
- after a second click: nothing, because no test ever makes one.

With the new test, the second click must restore single-line `VISIBLE` and full list `GONE`, and `allTags.getAdapter().getItemCount()` must still be 7. A third click must expand again, so the toggle is checked in both directions and expanding is checked more than once.

The second gap is goods 105. `goodsWithoutKeywordsDropsTagHeader` checks that the adapter has 2 rows and `getHeaderLayoutCount()` is 0. A header count of zero only says the adapter has no header slot. It does not prove the tag views are absent from the page. The first test's comment says the tag block is that single header. The first test also reaches `rv_single_line_comments`, `rv_comments` and `btn_arrow` through `page.findViewById`. So when the header is dropped, those lookups should probably return null. Today on 105 they are never looked up. After the change, all three must be null. This pins down that the tag block is not merely hidden or left inflated elsewhere in the hierarchy.

I considered extending the existing expand test with a second click. I keep it separate instead. That test saves the "comments-tags-expanded" screen at the end of its flow, and it already checks several other things: the end-of-list row, the first keyword's word and count. Piling the collapse onto it would blur what a failure points at.

A separate `arrowTogglesTagsCollapsedAndExpandedAgain` test reads clearly on its own and saves its own "comments-tags-collapsed-again" screen. That screen shows the collapsed block after a round trip, which is the state most likely to reveal a layout glitch. It is not the same as the initial collapsed state already captured in "comments".

Both new checks need the same opening step: find the current list, wait until the comments adapter has rows, and cast the adapter. The existing tests write this out inline with a lambda over `list.getAdapter()`. I add a small `awaitComments` helper next to `list` and `shows` that does this wait and returns the `GoodsCommentsAdapter`. The new test uses it, and so would any future comments-tab test. I leave the two existing tests' inline waits as they are, so their flow does not change.

The helper has a subtle point. It reads `list(page)` once and then waits on that list's adapter. This is only safe on the comments tab, where the fragment is not replaced. The helper is not meant for use after a tab switch; the questions test already handles that case by re-reading `list(page)` inside its wait.

In the toggle test I keep the height wait after the first expand, the same as the existing test. After expanding, the full list should have laid out before I collapse it. Otherwise the collapse could race a pending layout, and the test would prove less than it claims.

After the collapse I check only visibility and the keyword count, not heights. Once the full list is `GONE`, its measured height is no longer a meaningful signal. Visibility is what the existing test treats as the observable state of the block.

The 105 check needs `assertNull`, so I import it beside the existing static asserts. The file's header comment lists what the class covers. I extend it to mention the arrow round trip and the absence of tag views on goods without keywords, so the summary stays true.

No existing assertion is loosened or removed. The new expectations come from values already fixed in this file: 7 keywords for 101, and 0 headers for 105.

@@ -4,10 +4,13 @@
  * states. Each goods id picks a server case: 101 has comments, tags and questions, 105 has
  * comments without keywords, 106 has nothing and 999 fails. Tabs swap the fragment in
  * frame_comments_content, so list() looks up the current fragment's swipe_target on each call.
+ * The keyword tags are also taken through a collapse, expand and collapse round trip on the arrow,
+ * and goods without keywords must leave no tag views on the page at all.
  */
 package com.soltelio.shoppingguide.page.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,14 @@
         return Screens.awaitText(page, page.getString(textId));
     }
 
+    private static GoodsCommentsAdapter awaitComments(GoodsDetailsCommentsActivity page) {
+        // Waits until the comments tab has rows and returns its adapter. Only for the comments
+        // tab: the list is read once, so it must not be used after a tab switch.
+        RecyclerView list = list(page);
+        Await.until(() -> ((GoodsCommentsAdapter) list.getAdapter()).getData().size() > 0);
+        return (GoodsCommentsAdapter) list.getAdapter();
+    }
+
     @Test
     public void commentsShowTagsCollapsedThenExpandedAndEndRow() throws Exception {
         GoodsDetailsCommentsActivity page = open("101");
@@ -94,6 +105,32 @@
     }
 
     @Test
+    public void arrowTogglesTagsCollapsedAndExpandedAgain() throws Exception {
+        GoodsDetailsCommentsActivity page = open("101");
+        awaitComments(page);
+        RecyclerView singleLine = (RecyclerView) page.findViewById(R.id.rv_single_line_comments);
+        RecyclerView allTags = (RecyclerView) page.findViewById(R.id.rv_comments);
+        View arrow = page.findViewById(R.id.btn_arrow);
+
+        arrow.performClick();
+        assertEquals(View.GONE, singleLine.getVisibility());
+        assertEquals(View.VISIBLE, allTags.getVisibility());
+        Await.until(() -> allTags.getHeight() > singleLine.getHeight());
+
+        // A second click collapses the block again and keeps the seven keywords loaded.
+        arrow.performClick();
+        assertEquals(View.VISIBLE, singleLine.getVisibility());
+        assertEquals(View.GONE, allTags.getVisibility());
+        assertEquals(7, allTags.getAdapter().getItemCount());
+        Screens.save(page, "comments-tags-collapsed-again");
+
+        // A third click expands it once more, so the arrow keeps toggling.
+        arrow.performClick();
+        assertEquals(View.GONE, singleLine.getVisibility());
+        assertEquals(View.VISIBLE, allTags.getVisibility());
+    }
+
+    @Test
     public void goodsWithoutKeywordsDropsTagHeader() {
         GoodsDetailsCommentsActivity page = open("105");
         RecyclerView list = list(page);
@@ -101,6 +138,10 @@
         assertEquals(2, ((GoodsCommentsAdapter) list.getAdapter()).getData().size());
         // With no keywords, the list has no header at all.
         assertEquals(0, ((GoodsCommentsAdapter) list.getAdapter()).getHeaderLayoutCount());
+        // The tag block is not just hidden: neither the arrow nor either tag list is on the page.
+        assertNull(page.findViewById(R.id.btn_arrow));
+        assertNull(page.findViewById(R.id.rv_single_line_comments));
+        assertNull(page.findViewById(R.id.rv_comments));
     }
 
     @Test
